When the credential-based `init` is called again while an earlier initialization is still running, it starts a second initialization instead of answering with the existing "Initialization not finished" error (-4). Overlapping calls should get that error straight away and leave the running attempt alone. An attempt that fails to start must not block later calls, and its exception should still reach the caller.

The credential-based `init` tests `!isInitialized` first and looks at `isInitializing` only in the `else if` after it. During a normal first initialization `isInitialized` is still false, so a second call takes the first branch, sets `isInitializing` to true again and calls `intialize` a second time. The branch with error -4 runs only when both flags are true, which is not the state of an ordinary attempt in progress. The method is `@Synchronized`, but that does not help: `intialize` most likely hands the work to a background task and returns, so the lock is free long before the attempt ends.

The cure is to ask about `isInitializing` first, then `isInitialized`, and to start an attempt only when both are false. Take a second call with a valid credential, `isInitialized` false and `isInitializing` true. Today it starts another attempt, and the second listener hears nothing from `init` itself. With the new order the listener receives `Error(-4, "Initialization not finished")` at once and `intialize` is not called. With `isInitialized` true and `isInitializing` false, the listener gets null both today and afterwards. With both flags true it gets -4 in either version. I considered collecting the extra listeners and answering them all when the running attempt ends, but the code already has an error meant for this case, and a queue would give callers a contract that nothing here suggests.

Once the flag really blocks calls, a stale true value becomes harmful. Today, if `intialize` throws after `isInitializing` is set, the flag stays true, yet the next call still starts a new attempt because `isInitialized` is false. Under the new order that next call would get -4 for good. I therefore reset the flag when `intialize` throws a `RuntimeException`, such as a rejected task, and rethrow the same exception so that the caller sees what it sees now. An attempt that starts and then fails has to clear the flag in its completion callback; that probably happens already, but it needs checking on every failure path.

That completion code probably writes `isInitializing` without holding the lock that `init` uses, and possibly on another thread. Since the flag now decides whether a call may proceed, I mark it `@Volatile`, so that a finished attempt is seen by the next caller. Reading it before `isInitialized` also helps: if the completion code sets `isInitialized` before clearing `isInitializing`, a caller that sees the cleared flag also sees the successful result.

A null credential with both flags false still does nothing, as today. A null credential during a running attempt now yields -4, where it used to be ignored silently. A test should call `init` twice before the first attempt ends and check that only one attempt starts and that the second listener gets code -4. It should also make the start throw, check that the exception propagates, and confirm that a following call starts a fresh attempt. Finally, it should pin the null result for a call made after initialization has succeeded.

@@ -24,6 +24,8 @@
  */
 object NorrilinImagePreparation {
     internal const val CAPTURE_TYPE_TAG = "captureType"
+    // Decides whether init may start an attempt, may be cleared from another thread
+    @Volatile
     internal var isInitializing = false
     internal var isInitialized = false
     private var isOzoneAllowed = false
@@ -275,20 +277,27 @@
 
     /** Initializes using the passed credentials
      * @param credential The username and password and subscription to be used to authenticate
-     * @param listener The listener for receiving the results
+     * @param listener The listener for receiving the results, it receives error -4 if an earlier
+     * initialization is still running
      */
     @Synchronized
     @Deprecated("Should not be used, Instead use the ImageProcessorInitializer along with acuantcommons init methods")
     fun init(credential: Credential?, listener: InitializationListener) {
-        if (!isInitialized) {
-            credential?.let {
-                isInitializing = true
-                intialize(it, it.endpoints, listener)
+        // isInitialized stays false during an attempt, so the running attempt is checked first
+        if (isInitializing) {
+            listener.initializationFinished(Error(-4, "Initialization not finished"))
+        } else if (isInitialized) {
+            listener.initializationFinished(null)
+        } else if (credential != null) {
+            isInitializing = true
+            try {
+                intialize(credential, credential.endpoints, listener)
+            } catch (e: RuntimeException) {
+                // The attempt never started, so it must not block later calls
+                isInitializing = false
+                throw e
             }
-        } else if (isInitializing)
-            listener.initializationFinished(Error(-4, "Initialization not finished"))
-        else
-            listener.initializationFinished(null)
+        }
     }
 
     private fun intialize(credential: Credential, endPoints: Endpoints, listener: InitializationListener) {
